When the accepted payment instruments section shows the wrong payment flag for a hotel, the device log gives no clue why. The check may never have run because of the details state, it may have been skipped because the hotel has a deal, or its result may have come back without the expected value and been read as "off". All of these look the same today. Make each outcome distinguishable in the log, including how long a check took. Keep user-specific values out of the log by default, and leave what the screen shows unchanged.

The flag that ends up in the presentation model depends on a short chain of decisions, and none of them leaves a trace. populatePresentationModel only considers the check when the details state equals 3, checkIfSmartPayIsEnabled returns early when the hotel has a deal, and the result handler copies a boolean out of a Bundle. If the flag is off on screen, any of these can be the reason, and so can a genuine "no" for the user.

The most misleading case is in the handler. Bundle.getBoolean returns false when the key is absent, so a result that lacks isSmartPayEnabledForCurrentUser is treated exactly like one that says false. Falling back to off is reasonable and I want to keep it, but a missing key means the two sides disagree about the result's contents. That is a fault, not an answer, and it deserves a warning that is always written.

The other events are ordinary. A hotel with a deal or a state other than 3 is normal flow, and logging it on every population at a visible level would be noise. I put those at debug level and guard them with Log.isLoggable, which is off for debug unless someone raises the level for the tag on the device. That guard matters for another reason too: the result line carries a value about the current user, and it should not land in the log of every installation. The warning therefore lists only the key names found in the Bundle, never their values.

Take an empty Bundle as the first example. Today getBoolean yields false, setSmartPayEnabled(false) is called, and nothing else happens. Afterwards the same false reaches the same setter, but before that a warning says the result has no isSmartPayEnabledForCurrentUser, that it is treated as false, and that the keys present are an empty set. With a Bundle holding false under that key there is no warning, and with debug on the line reads enabled=false, so the two cases can finally be told apart.

For the second example take details with state 2. Today the condition is false, the check is passed over silently, and the payment methods are set. Afterwards the payment methods are still set in the same call, and with debug on the log says that the check was not run because the state is 2 and needs 3. I keep the number as it stands in the message, since nothing here says what the state is called and a guessed name would be worse than the raw value.

Timing needs a little state: the moment the latest check started. I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user or the network adjusts the time. If a check starts at 5000 and its result arrives at 5420, the line reports 420 ms. The start has to be recorded before useCaseExecutor.execute is called; if the executor ever delivers a result synchronously, recording it afterwards would make the handler read a stale value.

Two edge cases affect how honest that number is. The details can probably be populated more than once, so several checks may overlap, and the figure can then only refer to the most recent start; the wording says "after the latest start" for that reason. It is also possible that a result reaches a fragment instance that did not start the check itself, for example after recreation. That depends on the executor and still has to be checked, so a sentinel of -1 makes the line say that this instance started no check instead of printing a meaningless duration.

I considered changing the handler to leave the flag alone when the key is missing, or treating it as an error. Either would alter what the user sees, and the need here is only to find out what happened. I also prefer one small debug helper to repeating the isLoggable guard at every call. The tag stays under 23 characters, because older Android versions make isLoggable throw for longer ones.

Nothing changes for callers. The hotel information screen creates this fragment through newInstance with its own arguments, and that keeps working as it does. The key string becomes a constant because it is now needed for reading, for the presence test and for the message, and its value stays identical. In the handler the logging sits before the setter, so the trace exists even if applying the flag were to fail.

Tests should pin down that an empty Bundle still results in setSmartPayEnabled(false) and also writes one warning, and that a Bundle with the key present, true or false, writes none. With debug enabled for the tag, a state other than 3 and a hotel with a deal should each give their own message and never reach execute. Plain JVM tests will need Log and SystemClock stubbed or run under an Android test environment, which is probably already the case for Bundle.

@@ -4,11 +4,15 @@
  * registers the SmartPay mapper together with its result handler. populatePresentationModel then
  * triggers that check in one state and always passes the payment methods to the presentation
  * model. The result handler writes the SmartPay flag into the same presentation model.
+ * Each outcome of the check is logged: a result without the expected key as a warning, everything
+ * else at debug level, which has to be enabled for TAG on the device.
  */
 package com.garnolor.android.hoteldetail.information;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.garnolor.android.common.model.hoteldetail.HotelDetailsModel;
 import com.garnolor.android.hoteldetail.HotelDetailBaseFragment;
@@ -21,16 +25,29 @@
 public class HotelInformationAcceptedPaymentInstrumentsFragment
         extends HotelDetailBaseFragment<HotelInformationAcceptedPaymentInstrumentsPresentationModel> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "HotelAcceptedPayments";
+    private static final String SMART_PAY_RESULT_KEY = "isSmartPayEnabledForCurrentUser";
+    private static final long NOT_STARTED = -1;
+
     public UseCaseExecutor.UseCaseExecutorBuilder useCaseExecutorBuilder;
     public SmartPayBundleMapper smartPayCheck;
     private UseCaseExecutor useCaseExecutor;
+    // Elapsed realtime of the latest check started by this instance, used for logging only.
+    private long smartPayCheckStartedAt = NOT_STARTED;
 
     /**
      * Bundle.getBoolean returns false when the key is missing, so a result without the key
-     * switches SmartPay off in the model.
+     * switches SmartPay off in the model. The warning tells that case from a real false; it lists
+     * key names only, no values.
      */
     private ResultCallback2<Bundle> smartPayCheckResultHandler = (bundle) -> {
-        boolean isSmartPayEnabled = bundle.getBoolean("isSmartPayEnabledForCurrentUser");
+        boolean isSmartPayEnabled = bundle.getBoolean(SMART_PAY_RESULT_KEY);
+        if (!bundle.containsKey(SMART_PAY_RESULT_KEY)) {
+            Log.w(TAG, "Payment check result has no " + SMART_PAY_RESULT_KEY
+                    + ", treated as false; keys present: " + bundle.keySet());
+        }
+        logDebug("Payment check result: enabled=" + isSmartPayEnabled + ", " + describeCheckDuration());
         presentationModel.setSmartPayEnabled(isSmartPayEnabled);
     };
 
@@ -44,8 +61,12 @@
     private void checkIfSmartPayIsEnabled(HotelDetailsModel hotelDetails) {
 
         if (hotelDetails.getDeal() != null) {
+            logDebug("Payment check skipped: hotel has a deal, flag left unchanged");
             return;
         }
+        logDebug("Payment check started");
+        // Set before execute, so that a result delivered synchronously sees the right start.
+        smartPayCheckStartedAt = SystemClock.elapsedRealtime();
         useCaseExecutor.execute(smartPayCheck);
     }
 
@@ -78,6 +99,8 @@
         // set in every state.
         if (hotelDetails.getState() == 3) {
             checkIfSmartPayIsEnabled(hotelDetails);
+        } else {
+            logDebug("Payment check not run: details state is " + hotelDetails.getState() + ", needs 3");
         }
         presentationModel.setPaymentMethods(hotelDetails.getPaymentMethods());
     }
@@ -86,4 +109,24 @@
     public HotelInformationAcceptedPaymentInstrumentsPresentationModel createPresentationModel() {
         return new HotelInformationAcceptedPaymentInstrumentsPresentationModel();
     }
+
+    /**
+     * Checks can overlap, so the duration always refers to the latest one started.
+     */
+    private String describeCheckDuration() {
+        if (smartPayCheckStartedAt == NOT_STARTED) {
+            return "no check started by this instance";
+        }
+        return (SystemClock.elapsedRealtime() - smartPayCheckStartedAt) + " ms after the latest start";
+    }
+
+    /**
+     * Debug messages can hold values about the current user, so they are written only when debug
+     * is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
